When the app restarts, the shared key loaded from storage is always treated as expired, because its creation time is not kept. Every process start therefore runs a fresh key negotiation with the server. A stored key that is still within its lifetime should be reused after a restart.

The constructor restores `appSecKey` from `UuidStore` under "app_sec_item", but `keyCreateTime` stays at 0L. In `getOrCreateKey`, `System.currentTimeMillis() - keyCreateTime` is then the whole epoch time, which is always larger than `cache_duration_time`. So the first `serialize` after a restart always negotiates a new key, and the stored key is never used. The field comment says as much.

The fix is to store the creation time next to the key and read it back in the constructor. I keep it in a separate entry, "app_sec_time", written as 8 big-endian bytes with `ByteBuffer` through the same `saveEncrypted` and `loadEncrypted` calls. That way the existing "app_sec_item" format is untouched. I considered packing the time into the key entry, but that would change a stored format that existing installs depend on. The freshness check itself stays as it is.

Edge cases:
- A missing entry (older installs) or one of the wrong length gives 0L, so behaviour is unchanged and a negotiation happens as before.
- A stored time later than now, for example after a clock change, would make the age negative and always fresh, so I treat it as 0L too.
- If only the key entry is missing, `appSecKey` is null and negotiation runs anyway.

In `getOrCreateKey` I take the timestamp once. Both entries are saved before the in-memory fields are set, so a failure while saving still drops into the catch and clears the key, as it does today. `init` must also remove the time entry, so nothing stale remains.

A test should cover three cases: a key and time saved 10 minutes ago with timeout 0 are reused; the same with timeout 15000 renegotiates; and a missing time entry renegotiates.

Example: a key is created at time T and the app restarts at T+600,000 ms with timeout 0, so the lifetime is 3,600,000 ms. Today the age is about T itself, and a new negotiation runs. With the change the age is 600,000, which is ≤ 3,600,000, so the stored key is returned. With timeout 15000, 600,000 > 15000, so both versions negotiate.

@@ -40,8 +40,8 @@
      */
     private volatile byte[] appSecKey = null;
     /**
-     * Starts at 0, so a key loaded from storage in the constructor counts as expired and the first
-     * serialize still negotiates a new one.
+     * Restored from storage together with the key in the constructor. It is 0 when no valid time is
+     * stored, so such a key counts as expired and the first serialize negotiates a new one.
      */
     private long keyCreateTime = 0L;
     /**
@@ -52,6 +52,16 @@
     private static Object LOCK = new Object();
     private EcdhKeyProvider() {
         appSecKey = UuidStore.loadEncrypted("app_sec_item");
+        keyCreateTime = loadKeyCreateTime();
+    }
+
+    private static long loadKeyCreateTime() {
+        byte[] stored = UuidStore.loadEncrypted("app_sec_time");
+        if (stored == null || stored.length != 8) {
+            return 0L;
+        }
+        long time = java.nio.ByteBuffer.wrap(stored).getLong();
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     /**
@@ -68,6 +78,7 @@
     public void init() {
         appSecKey = null;
         UuidStore.remove("app_sec_item");
+        UuidStore.remove("app_sec_time");
     }
 
     @Override
@@ -113,9 +124,11 @@
             SecretKey secretKey = EcdhKeyAgreement.deriveSharedKey(EcdhKeyAgreement.decodePublicKey(ecdhPublicKey), keyPair.getPrivate());
             // The key is saved to storage before it is cached in memory, and the timestamp is
             // updated only on success.
+            long createTime = System.currentTimeMillis();
             UuidStore.saveEncrypted("app_sec_item", secretKey.getEncoded());
+            UuidStore.saveEncrypted("app_sec_time", java.nio.ByteBuffer.allocate(8).putLong(createTime).array());
             appSecKey = secretKey.getEncoded();
-            keyCreateTime = System.currentTimeMillis();
+            keyCreateTime = createTime;
             ApmLogger.info("create secret key success");;
         } catch (Exception e) {
             ApmLogger.error("EcdhUtil.initKey() fail,return null key");
